Some dialogs take a title, namely the error, success and status ones. When a screen does not provide its own version of one of them, the request is dropped and the user sees nothing, even if that screen can show the common dialog. These requests should appear as the nearest simpler dialog the screen supports, down to the common one. They should keep their texts, buttons and closing behaviour. Losing the status icon or custom button height there is acceptable. A titled success dialog requested without a button label should use the system OK label. Screens with their own versions must behave as before.

The titled dialogs in IBaseView all have empty default bodies today. The full showErrorDialog, the full showSuccessDialog, showStatusDialog, showStatusTopDialog and the two short showSuccessDialog overloads with a title accept their parameters and then do nothing. The class comment says so openly: a call on a view that lacks an override is silently dropped rather than failing.

For an action such as finishActivity that may be tolerable, but for a dialog it is a poor result for the user. The presenter has something to say, it has built a title and a button action, and the screen stays still. If the blue button was meant to move the flow forward, the user has no way to go on. Other code does call these methods through a view, for example view?.showSuccessDialog in a dialog helper, and such a caller gets no sign that nothing was drawn.

What makes this fixable inside the interface is that the dialogs differ very little. The full error, success and status variants share a title, a description, two buttons, orientation, inversion, dismiss and cancelable with showCommonDialog. A view that overrides showCommonDialog can therefore already draw nearly everything the other dialogs ask for. What is missing is the link between them.

I make each default body fall back to the nearest plainer dialog. showStatusTopDialog goes to showStatusDialog, because only the place and the optional action seem to set them apart. The full showErrorDialog, the full showSuccessDialog and showStatusDialog go to showCommonDialog. The short showSuccessDialog overloads go to a more complete showSuccessDialog. The chain ends at showCommonDialog, whose own default stays empty, so a view that supports none of these dialogs still ignores the call.

I considered sending every variant straight to showCommonDialog. That is shorter to describe, but it loses detail for no reason: a view that overrides showStatusDialog and not showStatusTopDialog would then lose its icon. Going one step at a time lets the richest dialog that the view supports win. Changing the signatures, for example by adding an icon to showCommonDialog, is not an option, because every existing override of that method would stop compiling.

Overload resolution needs care. If the short showSuccessDialog passed on just getTitle, blueButtonText and blueButtonAction, the call would match its own signature and recurse until the stack overflows. I pass getDescription = null by name, and since the short overload has no such parameter, only the full one can match. That argument looks redundant, so a comment in the body explains why it must stay.

The overload with only a title and an action has no label to pass on. I use android.R.string.ok, written with its full name so that it cannot be confused with the module's own R. The platform supplies and translates that label, so I do not have to guess at a string in the module's resources. The resulting call has a label and no description, so Kotlin picks the three-parameter overload as the more specific one. That suits the design, because a view that overrides only that overload then gets its own dialog.

showStatusTopDialog accepts a null blueButtonAction, while showStatusDialog requires one. I pass an empty lambda when the action is null. The dismiss flag travels along unchanged, so an implementer that closes the dialog on dismiss = true will probably still do so after running the empty action. An implementer that treats a null action as a special case would not see that null on this path, which I accept, because showStatusDialog gives no way to express it.

Two things cannot be carried over: statusIcon from showStatusDialog, and blueButtonHeight from all three full variants. showCommonDialog takes neither. A dialog without its icon still delivers the message and the action, which matters far more than the decoration. I state the loss in the class comment, so that an implementer who cares about the icon knows to override showStatusDialog.

I pass all the remaining parameters explicitly by name instead of leaning on the defaults of showCommonDialog. The clearest reason is cancelable: the titled showErrorDialog defaults it to true, whereas showSuccessDialog and showStatusDialog default it to false. If the error fallback omitted the argument, whether the user can cancel an error dialog would depend on a default declared in another method. Named arguments also protect against mixing up the two button texts or the two button actions.

Take a view that overrides only showCommonDialog, and call showStatusTopDialog with an icon, the title "Done" and android.R.string.ok as blueButtonText. Under the present lines the body is empty and nothing appears. Under the new lines showStatusTopDialog calls showStatusDialog with an empty action, and that calls showCommonDialog with the title "Done", the OK label, a null description, dismiss = true and cancelable = false. The same view given a titled showErrorDialog with default flags shows nothing today, and afterwards its showCommonDialog receives cancelable = true.

A view that overrides these methods itself sees no difference, since its override replaces the default body. The views that change are those that override a plainer dialog but not the richer one, and that is the purpose. One hazard is new: if an override of showCommonDialog were to call a titled dialog that the same view leaves at its default, the two would call each other forever. That is probably not done anywhere, but it should be checked across the implementers, and the class comment now warns against it.

Some comments become false and have to move with the code. The class comment says that every default does nothing or returns null, and the comment on showStatusTopDialog says that its default body shows nothing. Both now describe the fallback. showCommonDialog gets a note that it is the last step of the chain, because that is the method an implementer should override first. I leave dialogs without a title out of this, since showCommonDialog needs a title and inventing one would put words on the screen that no caller chose.

A test can use a small fake view that overrides only showCommonDialog and records its arguments. It should call each of the six titled variants and check that exactly one common dialog is recorded with the title, button texts, actions and flags that went in, including cancelable = true for the error case. A second fake that overrides only showStatusDialog should receive the icon and the button height from showStatusTopDialog. A third that overrides none of them should finish each call without drawing anything, which also proves that the short success overloads do not recurse.

@@ -14,9 +14,23 @@
 import ru.selderex.base.web.BaseResponseErrorsCodeString
 
 /**
- * Every member here except context has a default body that does nothing or returns null. An
- * implementer overrides only the dialogs and actions it supports, and a call on a view that lacks
- * an override is silently dropped rather than failing. Because several overloads have defaults for
+ * Every member here except context has a default body. An implementer overrides only the dialogs
+ * and actions it supports. Most default bodies do nothing or return null, so a call on a view that
+ * lacks an override is silently dropped rather than failing.
+ *
+ * Dialogs that take a title are the exception: their default bodies fall back to a plainer dialog.
+ * - showStatusTopDialog falls back to showStatusDialog;
+ * - the short showSuccessDialog overloads with a title fall back to a more complete overload;
+ * - the full showErrorDialog, the full showSuccessDialog and showStatusDialog fall back to
+ *   showCommonDialog.
+ *
+ * An implementer that overrides only showCommonDialog therefore shows all of them, but without the
+ * status icon and the custom button height, which showCommonDialog does not take. If
+ * showCommonDialog is not overridden either, the call is still dropped. An override of
+ * showCommonDialog must not call a titled dialog that the same view leaves at its default, because
+ * the two would call each other endlessly.
+ *
+ * Because several overloads have defaults for
  * every parameter, a call with no arguments, such as showErrorDialog(), resolves to the first
  * showErrorDialog overload. Extending DIAware means each implementer must also expose a DI
  * container.
@@ -89,10 +103,28 @@
         dismiss: Boolean = true,
         cancelable: Boolean = true
     ) {
+        // A view without its own error dialog shows the common one. blueButtonHeight is lost,
+        // and cancelable is passed explicitly so that the default declared here stays in force.
+        showCommonDialog(
+            getTitle = getTitle,
+            getDescription = getDescription,
+            descriptionMovementMethod = descriptionMovementMethod,
+            blueButtonText = blueButtonText,
+            blueButtonAction = blueButtonAction,
+            whiteButtonText = whiteButtonText,
+            whiteButtonAction = whiteButtonAction,
+            buttonOrientation = buttonOrientation,
+            buttonInversion = buttonInversion,
+            dismiss = dismiss,
+            cancelable = cancelable
+        )
     }
 
     /**
      * Показать IOS-подобный диалог с заголовком, описанием и кнопками
+     *
+     * This is the last step of the fallback chain for dialogs with a title, so it is the first one
+     * an implementer should override. The default body shows nothing.
      * */
     fun showCommonDialog(
         getTitle: (Context.() -> CharSequence),
@@ -119,6 +151,14 @@
         @StringRes blueButtonText: Int,
         blueButtonAction: (dialog: DialogBuilder) -> Unit
     ) {
+        // getDescription is named on purpose: it selects the full overload. Without it the call
+        // would resolve to this same function and never end.
+        showSuccessDialog(
+            getTitle = getTitle,
+            getDescription = null,
+            blueButtonText = blueButtonText,
+            blueButtonAction = blueButtonAction
+        )
     }
 
     /**
@@ -138,6 +178,21 @@
         dismiss: Boolean = true,
         cancelable: Boolean = false
     ) {
+        // A view without its own success dialog shows the common one. Only blueButtonHeight is
+        // lost on the way.
+        showCommonDialog(
+            getTitle = getTitle,
+            getDescription = getDescription,
+            descriptionMovementMethod = descriptionMovementMethod,
+            blueButtonText = blueButtonText,
+            blueButtonAction = blueButtonAction,
+            whiteButtonText = whiteButtonText,
+            whiteButtonAction = whiteButtonAction,
+            buttonOrientation = buttonOrientation,
+            buttonInversion = buttonInversion,
+            dismiss = dismiss,
+            cancelable = cancelable
+        )
     }
 
     /**
@@ -158,11 +213,27 @@
         dismiss: Boolean = true,
         cancelable: Boolean = false
     ) {
+        // A view without its own status dialog shows the common one. statusIcon and
+        // blueButtonHeight are lost, but the texts and the buttons still reach the user.
+        showCommonDialog(
+            getTitle = getTitle,
+            getDescription = getDescription,
+            descriptionMovementMethod = descriptionMovementMethod,
+            blueButtonText = blueButtonText,
+            blueButtonAction = blueButtonAction,
+            whiteButtonText = whiteButtonText,
+            whiteButtonAction = whiteButtonAction,
+            buttonOrientation = buttonOrientation,
+            buttonInversion = buttonInversion,
+            dismiss = dismiss,
+            cancelable = cancelable
+        )
     }
 
     /**
      * Takes the same parameters as showStatusDialog, except that blueButtonAction is optional here
-     * and defaults to null. The default body shows nothing.
+     * and defaults to null. The default body falls back to showStatusDialog and passes an action
+     * that does nothing when blueButtonAction is null.
      */
     fun showStatusTopDialog(
         @DrawableRes statusIcon: Int,
@@ -179,15 +250,40 @@
         dismiss: Boolean = true,
         cancelable: Boolean = false
     ) {
+        // showStatusDialog takes every parameter of this dialog, so the icon and the button
+        // height are kept if the view overrides it.
+        showStatusDialog(
+            statusIcon = statusIcon,
+            getTitle = getTitle,
+            getDescription = getDescription,
+            descriptionMovementMethod = descriptionMovementMethod,
+            blueButtonText = blueButtonText,
+            blueButtonAction = blueButtonAction ?: {},
+            blueButtonHeight = blueButtonHeight,
+            whiteButtonText = whiteButtonText,
+            whiteButtonAction = whiteButtonAction,
+            buttonOrientation = buttonOrientation,
+            buttonInversion = buttonInversion,
+            dismiss = dismiss,
+            cancelable = cancelable
+        )
     }
 
     /**
      * Показать IOS-подобный диалог успеха с кнопкой перехода
+     *
+     * There is no parameter for the button label here, so the default body uses the platform
+     * OK label.
      * */
     fun showSuccessDialog(
         getTitle: Context.() -> CharSequence,
         blueButtonAction: (dialog: DialogBuilder) -> Unit
     ) {
+        showSuccessDialog(
+            getTitle = getTitle,
+            blueButtonText = android.R.string.ok,
+            blueButtonAction = blueButtonAction
+        )
     }
 
     /**
